The profile screen shows the name, email, phone, gender, age and the two switches as they were when its view was built. Someone who opens the edit screen, saves changes and comes back still sees the old details until the view is built again. Please make the screen show the currently stored profile and settings every time the user returns to it. An incomplete profile must not break this: a missing birthday, or one after today, should leave the age empty instead of crashing, and a missing name part should not appear as "null". `getAge` must keep its present behaviour for callers.

The header comment describes the present flow: `onCreate` reads the stored `User`, and `initViews` then uses that object to fill the text fields and wire the listeners. `initViews` is called from `onViewCreated`, so the fields are written once for each view. The edit button starts `EditProfileActivity` on top of this screen, and coming back from there does not normally rebuild the view. Nothing in that flow reads the profile again, so the old values stay on screen.

The cause is therefore two separate things that both happen too early. The `User` object is a snapshot taken at creation, and the text fields are a copy of that snapshot. Filling the fields again without reading the preferences again would only repeat the old values, so both steps have to run when the user returns.

`onResume` is the natural place, because it runs each time the screen comes back to the foreground, whichever screen was on top. The alternative that the code suggests is to start `EditProfileActivity` for a result and refresh only when it reports a change. That would need the other activity to cooperate, and it would cover one route only, although `initViews` also opens `CategoriesActivity` and `StaticsActivity`. Reading one object and two booleans on each resume is cheap enough that I prefer the simpler rule.

I assume that the edit screen saves the changed `User` under `PREFS_USER`, the key this fragment reads. That is probably so, since it is the signed-in user's key, but it should be checked. If the edit screen stored the data elsewhere, the refresh would run correctly and still show the old profile.

The filling code moves out of `initViews` into `showProfile` and `showSettings`, and both `initViews` and `onResume` use them. I considered filling only in `onResume`, which would avoid doing the work twice on first display. However, `HomePagerAdapter` creates this fragment as one of its pages, and a pager can lay out a neighbouring page before resuming it. A user who swipes slowly could then see empty fields, so `initViews` keeps filling them. The adapter's call to `ProfileFragment.newInstance()` needs no change.

`refreshProfile` has to cope with finding no stored `User`. The header says that local session data is removed after a successful logout, and this probably includes the stored profile. If a resume happens in that window, a forced non-null read would crash a screen that is about to close. I keep the last loaded `user` in that case and show it again, because `user` is a `lateinit` property that other code may read and it should never lose its value.

Replacing `user` also has a useful effect beyond the text fields. The header says that tapping the logout row hands the username to the presenter. If an edit can change the username, the refreshed object supplies the new one, whereas the snapshot would supply the old one.

The switches need more care than the text fields. Today both `isChecked` values are assigned before the change listeners are attached, and the comment there explains that this keeps loading from writing the values back to preferences. On a later resume the listeners are already attached, so a plain assignment would break that rule whenever a stored value differs from the switch. `showSettings` therefore sets both listeners to null, loads both values and then attaches the listeners again. The write-back behaviour for a real tap stays the same: `saveBoolean` with the same key and the new state.

Refreshing also makes an existing weakness more serious. `tvAge` is filled from `getAge(Date(user.birthday!!))`, so a profile without a birthday throws a `NullPointerException`, and a birthday after today makes `getAge` throw `IllegalArgumentException`. Once the screen rereads the profile on return, such a value would crash it immediately after the user saves. `getAgeText` turns both cases into an empty text, so one incomplete field no longer takes down the whole screen.

`getAge` is public, so its contract has to survive. I let the calendar calculation return its raw result under the private name `getYearsSince`, and `getAge` becomes a small function that calls it and keeps the check and the "Age < 0" exception. Catching that exception in `getAgeText` would also work, but it would treat an ordinary data condition as a failure. A plain test for a negative number is clearer. For every date, `getAge` returns or throws exactly what it does now.

The name has a similar gap. The template `"${user.firstName} ${user.lastName}"` prints the word null for a missing part. `getFullName` drops parts that are null or blank and joins the rest with one space, so a complete name reads exactly as it does today. The email, phone and gender values are still assigned directly. `TextView` shows an empty text for null, which also clears an older value when the user has removed it.

Take a user whose stored `firstName` is "Ana" and whose `lastName` is "Old", who changes the last name to "New" and returns. Under the present lines `tvWelcome` still reads "Ana Old", because it is not assigned again. Under the new lines `onResume` loads the stored object and the field reads "Ana New". If the last name is null instead, a newly built view shows "Ana null" today, and it will show "Ana".

Now take a birthday that falls tomorrow. Within the same year the year difference is 0, and the month and day comparison lowers it to -1. Across New Year the difference is already -1 and the comparison leaves it there. Today this value reaches the check in `getAge`, which throws while `initViews` runs. With the new lines `getYearsSince` returns -1 and `getAgeText` returns an empty string. A child born earlier today gives 0, which is a valid age and is shown as "0".

Tests should resume the fragment after a changed `User` has been stored and check every text field, then do the same with no stored `User` and expect the earlier values to remain. One case should change a stored setting while the screen is paused and expect the switch to follow it, and then toggle the switch and expect the new value to be saved. For ages, the tests should cover a null birthday, tomorrow and today through the screen. They should also confirm that `getAge` itself still throws `IllegalArgumentException` for tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and settings, and removes local session data after a
- * successful logout. onCreate reads the stored User, and initViews then uses it to fill the text
- * fields and wire the click and switch listeners. The two switches write their state straight back
- * to preferences. Tapping the logout row hands the username to the presenter, which calls
+ * successful logout. onCreate reads the stored User, and initViews shows it and wires the click
+ * listeners. onResume then reads the User and the two settings again, so changes saved by another
+ * screen show up when this one comes back. The two switches write their state straight back to
+ * preferences. Tapping the logout row hands the username to the presenter, which calls
  * logoutSuccess back on success. Every cast of activity to HomeActivity assumes this fragment is
  * hosted by that activity.
  */
@@ -48,6 +49,10 @@
      */
     internal lateinit var presenter: ProfileContract.Presenter
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The profile on screen. refreshProfile replaces the object on every resume, so read it at the
+     * time of use instead of keeping a copy.
+     */
     lateinit var user: User
 
 
@@ -74,6 +79,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    /**
+     * Runs when the screen is first shown and each time the user returns to it, for example from
+     * EditProfileActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+        showSettings()
+    }
+
+    /**
+     * Reads the stored User again and shows it. If none is stored, for example after a logout, the
+     * last loaded user stays in place and on screen.
+     */
+    private fun refreshProfile() {
+        val storedUser: User? = ModelPreferences(activity as HomeActivity).getObject(PREFS_USER, User::class.java)
+        if (storedUser != null) {
+            user = storedUser
+        }
+        showProfile()
+    }
+
+    /**
+     * Fills the text fields from user. Anything the profile lacks leaves its field empty, so an
+     * incomplete profile cannot break the screen.
+     */
+    private fun showProfile() {
+        tvWelcome.text = getFullName()
+        tvEmail.text = user.electronicAddress
+        tvPhone.text = user.phoneNumber
+        tvGender.text = user.gender?.toLowerCase(Locale.getDefault())
+        tvAge.text = getAgeText()
+    }
+
+    private fun getFullName(): String {
+        return listOf(user.firstName, user.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The age in years, or an empty text if the profile has no birthday or one after today.
+     */
+    private fun getAgeText(): String {
+        val age = user.birthday?.let { getYearsSince(Date(it)) }
+        return if (age == null || age < 0) "" else age.toString()
+    }
+
+    /**
+     * Loads both switches from preferences and attaches the listeners that save them.
+     */
+    private fun showSettings() {
+        val preferences = ModelPreferences(activity as HomeActivity)
+        // On a later resume the listeners are already attached. They come off first, so loading
+        // the states does not write the same values back to preferences.
+        switchWifi.setOnCheckedChangeListener(null)
+        switchOffline.setOnCheckedChangeListener(null)
+        switchWifi.isChecked = preferences.getValueBoolean(PREFS_ONLY_WIFI)
+        switchOffline.isChecked = preferences.getValueBoolean(PREFS_MODE_OFFLINE)
+        switchWifi.setOnCheckedChangeListener {_, ischecked ->
+            preferences.saveBoolean(PREFS_ONLY_WIFI, ischecked)
+        }
+        switchOffline.setOnCheckedChangeListener {_, ischecked ->
+            preferences.saveBoolean(PREFS_MODE_OFFLINE, ischecked)
+        }
     }
 
     override fun logoutSuccess() {
@@ -112,17 +184,10 @@
     }
 
     override fun initViews() {
-        tvWelcome.text = "${user.firstName} ${user.lastName}"
-        tvEmail.text = user.electronicAddress
-        tvPhone.text = user.phoneNumber
-        tvGender.text = user.gender?.toLowerCase(Locale.getDefault())
-        // birthday must be non-null here, and getAge throws IllegalArgumentException if the
-        // resulting date lies after today.
-        tvAge.text = getAge(Date(user.birthday!!)).toString()
-        // Both switch states are set here, before their change listeners are attached below, so
-        // loading them does not write the same values back to preferences.
-        switchWifi.isChecked = ModelPreferences(activity as HomeActivity).getValueBoolean(PREFS_ONLY_WIFI)
-        switchOffline.isChecked = ModelPreferences(activity as HomeActivity).getValueBoolean(PREFS_MODE_OFFLINE)
+        // onResume shows both again, but a pager may lay this page out before resuming it, and the
+        // fields should not be empty until then.
+        showProfile()
+        showSettings()
         lblVersion.text = String.format(getString(R.string.msg_version), "1.0.3")
         btnEditProfile.setOnClickListener {
             startActivity(Intent(activity, EditProfileActivity::class.java))
@@ -134,12 +199,6 @@
         }
         layPrefs.setOnClickListener {
             startActivity(Intent(activity, CategoriesActivity::class.java))
-        }
-        switchWifi.setOnCheckedChangeListener {_, ischecked ->
-            ModelPreferences(activity as HomeActivity).saveBoolean(PREFS_ONLY_WIFI, ischecked)
-        }
-        switchOffline.setOnCheckedChangeListener {_, ischecked ->
-            ModelPreferences(activity as HomeActivity).saveBoolean(PREFS_MODE_OFFLINE, ischecked)
         }
         layStatistics.setOnClickListener {
             startActivity(Intent(activity, StaticsActivity::class.java))
@@ -167,9 +226,10 @@
      * Subtracts the birth year from the current year, then takes off one more year if this year's
      * birthday month and day are still ahead. Example: a 30-year difference with the current month
      * before the birth month gives 29, and the same month with an earlier current day also gives
-     * 29. MONTH is zero-based on both sides, so the comparison still holds.
-     */
-    fun getAge(time: Date): Int {
+     * 29. MONTH is zero-based on both sides, so the comparison still holds. A date after today
+     * gives a negative result.
+     */
+    private fun getYearsSince(time: Date): Int {
         var age = 0
         val today = GregorianCalendar()
         val year = today[Calendar.YEAR]
@@ -185,7 +245,15 @@
         } else if (month == today[Calendar.MONTH] && day < today[Calendar.DAY_OF_MONTH]) {
             age--
         }
-        // A date after today makes age negative and throws instead of returning.
+        return age
+    }
+
+    /**
+     * Age in full years for the given birthday. Throws IllegalArgumentException if the date lies
+     * after today.
+     */
+    fun getAge(time: Date): Int {
+        val age = getYearsSince(time)
         if (age < 0) {
             throw IllegalArgumentException("Age < 0")
         }
